On the backup settings screen, the attention texts under the chats and files periods can contradict the periods shown. If choosing a files period raises the chats period to FULL, the chats attention text stays on screen although it should only accompany shorter periods. When the screen opens, neither text is set from the stored durations, and the files text can also stay out of date when the files state arrives unchanged. Both texts should always match the current settings, on opening and after every change, because they tell users what their backup will leave out.

The chats attention text has one rule: it is visible for every duration except FULL. Today that rule sits inside the result listener of the chats period dialog, where `isVisible` is computed from the picked `duration` and assigned to `chatsAttentionText.visibility`. So the text is only right after the user has picked a value in that particular dialog. Any other way of changing or first showing the chats duration leaves it alone.

There is a second way to change it. The files dialog's listener keeps chats at least as long as files: when `backupMessagesDuration2.compareTo(duration) < 0`, it calls `applyMessagesDuration(duration)` and shows a toast. That function writes the presenter and sets `chatsPeriodText`, and nothing more. Its comment even states that no attention text depends on the chats duration, which the chats listener contradicts. That mistaken assumption is the cause of the stale text.

Take a concrete case. The user picks a duration shorter than FULL for chats, so the chats attention text becomes VISIBLE. Then the user picks FULL for files. Assuming FULL ranks highest, which its role as the unrestricted choice suggests, the comparison is negative and chats are raised to FULL. Under the present lines `chatsPeriodText` shows the title of FULL while the attention text stays VISIBLE. Under the new lines `applyMessagesDuration` also re-evaluates the text from the presenter, finds FULL, and sets it to GONE.

Opening the screen has a similar gap. `onRestoreState` fills both period labels from the presenter but touches neither attention text, so each starts with whatever visibility the layout declares. If the stored chats duration is shorter than FULL and the layout starts the text hidden, the user sees a limited period with no warning until they open the chats dialog and pick something. With the new lines, the same stored value makes the chats text VISIBLE as soon as the labels are filled, and a stored FULL makes it GONE.

The files text has its own partial gap in `setBackupFilesState`. The existing comment says that a change there runs the files listener, which refreshes the text. A `SwitchCompat` only notifies its listener when the checked state really changes, though. If the switch is already off and the presenter reports `isBackup` as false, no listener runs and the excluded message is not refreshed. An explicit `updateFilesAttention()` after the assignment covers that case. When the state does change, the refresh runs twice with the same result, which costs nothing noticeable.

The smallest repair would be to copy the visibility assignment into the files dialog's listener. I prefer not to, because the rule would then live in two listeners and the opening case would need a third copy. The files side already points to a better shape: `applyFilesDuration` refreshes its attention text itself, so every caller gets it. I give chats the same treatment with `updateChatsAttention()`, and take the separate assignment out of the chats listener, since `applyMessagesDuration` now covers it.

Opening the screen needs the label and the attention text without a write to the presenter. Calling the apply functions with the presenter's own values would work visually, but it would send values back through the setters, and a setter may do more than store. So I split out `showMessagesDuration()` and `showFilesDuration()`, which only read the presenter and update the views. The apply functions write first and then call them, so a label and its attention text come from the same stored value.

Reading the presenter inside `updateChatsAttention()`, instead of passing a `duration`, also matches how the labels already work: they show what was stored, not what was requested. The comparison with FULL keeps its present form and meaning. One thing to check is that `isBackupFiles` is ready when `onRestoreState` runs. The durations are already read at that point, so it probably is, and the refresh in `setBackupFilesState` corrects the text when the presenter reports the state later.

Several things stay as they are. The order in the chats listener is the same: chats are applied first, then files are lowered if they rank above, with the same toast. The chats text still does not depend on whether chats are included, because the present rule looks only at the duration and I see no reason to widen it here. The Dagger injection of the activity is unaffected, since no public member changes.

Tests should pin down the visible outcome. Opening with a chats duration below FULL should show the chats text, and opening with FULL should hide it. Raising chats to FULL through the files dialog should hide it along with the new label. Picking a shorter chats duration directly should still show it. For files, calling `setBackupFilesState` with false while the switch is already off, with the presenter also holding files as excluded, should leave the excluded message showing.

@@ -78,8 +78,10 @@
 
         setTitle(R.string.backup_settings_title)
 
-        chatsPeriodText.setText(requirePresenter().backupMessagesDuration2.itemTitle)
-        filesPeriodText.setText(requirePresenter().backupFilesDuration2.itemTitle)
+        // The attention texts have to match the stored durations from the start, not only after a
+        // new choice.
+        showMessagesDuration()
+        showFilesDuration()
 
         ViewUtils.setOnClickListenerRecursive(chatsPeriodLayout) {
             // The dialog lists BackupDuration.entries in declaration order, so the picked index
@@ -115,6 +117,14 @@
             // The screen only finishes when saveOptions(optionsBuilder) below is called.
             requirePresenter().saveOptions()
         }
+    }
+
+    /**
+     * The chats attention text is shown for every duration except FULL.
+     */
+    private fun updateChatsAttention() {
+        val isVisible = requirePresenter().backupMessagesDuration2 !== BackupDuration.FULL
+        chatsAttentionText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,10 +169,6 @@
                                 applyFilesDuration(duration)
                                 Toaster.showShortToast(R.string.backup_settings_files_toast)
                             }
-
-                            // The chats attention text is shown for every duration except FULL.
-                            val isVisible = duration !== BackupDuration.FULL
-                            chatsAttentionText.visibility = if (isVisible) View.VISIBLE else View.GONE
                         }
                     })
                 }
@@ -177,7 +183,8 @@
                             val duration = BackupDuration.entries[which]
                             applyFilesDuration(duration)
 
-                            // Chats are kept at least as long as files
+                            // Chats are kept at least as long as files. Raising them also
+                            // refreshes the chats attention text.
                             if (requirePresenter().backupMessagesDuration2.compareTo(duration) < 0) {
                                 applyMessagesDuration(duration)
                                 Toaster.showShortToast(R.string.backup_settings_chats_toast)
@@ -190,21 +197,35 @@
     }
 
     /**
-     * The label is read back from the presenter after the write, so it shows the stored value.
-     * Unlike files, no attention text depends on the chats duration.
+     * The views are updated from the presenter after the write, so they show the stored value.
      */
     private fun applyMessagesDuration(duration: BackupDuration) {
         requirePresenter().backupMessagesDuration2 = duration
-        chatsPeriodText.setText(requirePresenter().backupMessagesDuration2.itemTitle)
-    }
-
-    /**
-     * The files attention text is refreshed here because it depends on the files duration.
+        showMessagesDuration()
+    }
+
+    /**
+     * As with chats, the views are updated from the presenter after the write.
      */
     private fun applyFilesDuration(duration: BackupDuration) {
         requirePresenter().backupFilesDuration2 = duration
+        showFilesDuration()
+    }
+
+    /**
+     * Shows the stored chats duration. The attention text is refreshed together with the label
+     * because both depend on that duration.
+     */
+    private fun showMessagesDuration() {
+        chatsPeriodText.setText(requirePresenter().backupMessagesDuration2.itemTitle)
+        updateChatsAttention()
+    }
+
+    /**
+     * Shows the stored files duration, together with the attention text that depends on it.
+     */
+    private fun showFilesDuration() {
         filesPeriodText.setText(requirePresenter().backupFilesDuration2.itemTitle)
-
         updateFilesAttention()
     }
 
@@ -216,8 +237,10 @@
 
     override fun setBackupFilesState(isBackup: Boolean, isBlocked: Boolean) {
         // A change here runs the files listener, which writes to the presenter and refreshes the
-        // attention text. The blocked flag is then applied to both the switch and its container.
+        // attention text. An unchanged state runs no listener, so the text is refreshed here too.
+        // The blocked flag is then applied to both the switch and its container.
         filesSwitch.isChecked = isBackup
+        updateFilesAttention()
         ViewUtils.setSwitchBlocked(filesSwitch, filesContainer, isBlocked)
     }
 
